Switching a linked social login to a different account currently takes two separate operations: unlink the old one, then link the new one, with the screen sequencing them itself. Let a screen ask for the replacement in one go. The new account should be linked only after the old one is really unlinked, and the screen should still learn the outcome of each step through its existing callbacks.

The presenter offers three independent requests: bindThird, checkBindSocial and bindSocialAccount. Despite its name, bindSocialAccount is the unlinking one: its comment says that success goes to onUnbindSuccess and rejection to onUnbindFailure. Nothing joins unlinking to linking. A screen that wants to swap accounts has to keep the second map somewhere, wait for onUnbindSuccess, work out whether this unlink was part of a swap, and then call bindThird. SafetyActivity is both the view and the creator of this presenter, so that bookkeeping would land in an activity, when ordering these requests is the presenter's own work.

I will add rebindThird, which takes one map for the unlink and one for the link. It sends the unlink request and calls bindThird from the success branch. Sending both at once is simpler but wrong, because the link could reach the server first. Linking first and unlinking afterwards would avoid a gap with no account, but the server probably refuses a second account of the same kind, and I cannot assume otherwise. Reusing bindThird for the second half keeps its reporting identical to a plain link, and the view interface needs no new callback.

Take a session user id of 42, an unlink map holding type=weibo and a link map holding type=weibo and openId=abc. Today, passing the first map to bindSocialAccount ends at onUnbindSuccess, and the second map goes nowhere unless the screen sends it. With rebindThird, both maps get userId=42, onUnbindSuccess fires, and bindThird then runs with the second map. If the unlink response reports failure, the view gets onUnbindFailure and bindThird is never called, so the old link is left alone. A failed unlink request gives onError and also stops there.

The awkward case is an unlink that succeeds followed by a link that does not. The old account is then gone, so the view must hear about the first step; that is why onUnbindSuccess is reported before linking starts and not swallowed. For the same reason the link step does not depend on the view being non-null: stopping halfway would leave the user with nothing linked. I also write userId into the link map up front. bindThird sets it again, but a null or unmodifiable map then throws before any request goes out, not after the old link has been removed. Passing the same map for both steps also works.

The header comment needs to mention the chained operation and the fact that more than one map may be written to. Tests should pin the order onUnbindSuccess then the link request, no link request after a rejected or failed unlink, and an unmodifiable link map throwing before anything is sent. It still has to be checked that whatever a screen does in onUnbindSuccess reads well when a link follows straight after.

@@ -1,7 +1,8 @@
 /*
  * Handles social-login links for the logged-in user through three requests: bindThird,
- * checkBindSocial and bindSocialAccount. Each method first writes the session's user id into the
- * caller's map under userId, then encrypts the map into a request body and subscribes through
+ * checkBindSocial and bindSocialAccount. rebindThird chains the unlink request and bindThird to
+ * replace a linked account. Each method first writes the session's user id under userId into every
+ * map it is given, then encrypts the map into a request body and subscribes through
  * subscribe2. Outcomes reach the view as onError for a failure message, or as a success or failure
  * callback chosen by isSuccess().
  */
@@ -78,6 +79,35 @@
         });
     }
 
+    public void rebindThird(Map<String, String> unbindMap, final Map<String, String> bindMap) {
+        // Unlinks the old account and links the new one only once that has succeeded. bindThird
+        // stamps bindMap again, but doing it here makes an unusable map fail before the old link
+        // is gone.
+        unbindMap.put("userId", String.valueOf(UserSession.getUserId()));
+        bindMap.put("userId", String.valueOf(UserSession.getUserId()));
+        subscribe2(getSecondaryApi().unbindSocialLogin(RequestBodyBuilder.getInstance().buildEncryptedMapBody(unbindMap)), new ResponseObserver<BaseResponse<BindThirdBean>>() {
+            @Override
+            public void onFailure(String msg) {
+                if (view != null) {
+                    view.onError(msg, true);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<BindThirdBean> response) {
+                if (response.isSuccess()) {
+                    // The view hears of the unlink first, since the link may still fail.
+                    if (view != null) {
+                        view.onUnbindSuccess(response);
+                    }
+                    bindThird(bindMap);
+                } else if (view != null) {
+                    view.onUnbindFailure(response);
+                }
+            }
+        });
+    }
+
     public void bindSocialAccount(Map<String, String> map) {
         // Also stamps userId into the map before encrypting; a successful response is reported
         // through onUnbindSuccess and a rejected one through onUnbindFailure, each carrying a
